The shared-library screen always shows all six categories, even when the server returned no entries for some of them. Users then scroll past empty category headers. Only categories that actually have entries should appear, still in the usual fixed order.

On each successful load, the response callback clears the per-category lists in `gongXiangKuLeiLeiMap` and refills them from the response. It then builds a `GongXiangKuFenLeiAdapter` over `gongXiangKuLeiLeiList`. That list always holds the six names 名人, 古籍, 健康, 职业, 犯罪 and 杂项, so the adapter gets every category whether or not its list received any items. The adapter is probably driven by the order list, one row per name. So an empty category still takes up a row on screen.

I won't remove names from `gongXiangKuLeiLeiList` itself. It is the fixed display order, and the next load needs all six names again. Filtering it in place would lose categories for good once they had been empty. Instead I keep a second list field for the categories shown in the latest load. On each load I clear it and refill it by walking `gongXiangKuLeiLeiList` in order, keeping each name whose map list is non-empty. The new adapter gets this list, while the map is passed as before. Walking the order list rather than the map's keys matters, because the map is a `HashMap` and its key order is arbitrary.

This runs on the UI thread right after the map lists are refilled, so it sees the current counts. If every category comes back empty, the shown list is empty and the recycler view shows nothing. That is a more honest result than six empty headers. A non-200 response still returns early and leaves the previous adapter in place. The comment above `setAdapter` says the adapter sits over the shared order list, so it has to be updated. I should still check that the adapter only reads map entries for names in the list it is given. A test should pin down that empty categories are absent and that the remaining ones keep their fixed order.

Example: a response with two 名人 items and one 古籍 item. Today the adapter receives all six names, four of them with empty lists. With the change it receives just 名人 and 古籍, in that order. A response with only 杂项 items gives a one-name list today's code would have padded with five empty categories.

@@ -60,6 +60,12 @@
         add("杂项");
     }};
 
+    /**
+     * Categories that received at least one item in the latest load, in display order. Empty
+     * categories are left out so the list shows no headers without entries.
+     */
+    private List<String> gongXiangKuXianShiList = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMingRenKuBinding.inflate(inflater, container, false);
@@ -106,9 +112,17 @@
                                 for (GongXiangKuFenLeiBean.DataBean dataBean : gongXiangKuFenLeiBean.getData()) {
                                     gongXiangKuLeiLeiMap.get(dataBean.getCategory()).add(dataBean);
                                 }
-                                // A new adapter is created each time, over the shared order list
-                                // and map.
-                                binding.gongXiangLieBiaoRecyclerView.setAdapter(new GongXiangKuFenLeiAdapter(activity, activity, gongXiangKuLeiLeiList, gongXiangKuLeiLeiMap));
+                                // Only categories that received items are shown, still in the
+                                // fixed display order.
+                                gongXiangKuXianShiList.clear();
+                                for (String leiBie : gongXiangKuLeiLeiList) {
+                                    if (!gongXiangKuLeiLeiMap.get(leiBie).isEmpty()) {
+                                        gongXiangKuXianShiList.add(leiBie);
+                                    }
+                                }
+                                // A new adapter is created each time, over the list of shown
+                                // categories and the shared map.
+                                binding.gongXiangLieBiaoRecyclerView.setAdapter(new GongXiangKuFenLeiAdapter(activity, activity, gongXiangKuXianShiList, gongXiangKuLeiLeiMap));
                             }
                         });
                     }
